When the first argument of xfi:fact-has-typed-dimension is not a node, the function fails with a raw Java exception instead of its intended outcome. An empty sequence or an atomic value should get the same treatment as any other non-fact: a recorded inconsistency and false when the warning level is configured, otherwise an XPTY0004 error. The message should say what was actually passed.

When the first argument is not an XBRLFactItem, evaluateItem has two outcomes. If the exceptions-level property is "warning", it builds an XBRLFormulaInconsistencyOnXFIFunction, records it and returns false. Otherwise it throws XPTY0004. Both messages cast the argument to XMLFragment unconditionally, one to read getNodeName().toString() and the other to read the prefix and local part. That only works when the argument is a node. If argument[0] evaluates to an empty sequence, evaluateItem hands back null and the cast is followed by a NullPointerException. If it evaluates to an atomic value, the cast throws ClassCastException. Either way the caller gets a Java runtime exception instead of the recorded inconsistency or the XPTY0004 that this branch is meant to produce. The warning configuration, which promises false for non-facts, is broken entirely for these inputs.

I want to keep the two messages for node arguments exactly as they are. The warning text still ends with the node name's toString(), and the error still reads "The node 'prefix:local' is not an XBRL Fact item!" with the same prefix handling. So I move the description of the argument into two small static helpers, one for each message. Each helper checks instanceof XMLFragment first and then falls back to a wording that needs no node name: "an empty sequence" or "the value '…'" for the warning, and "The empty sequence" or "The value '…'" for the error. For atomic values I use Item.getStringValue(), which every Saxon item provides. I could have inlined the branching at both call sites instead, but that would duplicate the instanceof and null checks around each message. The prefix-formatting comment moves along with the code it describes.

Example, without the warning property: fact-has-typed-dimension('abc', QName(...)). Today this dies with a ClassCastException in the throw path. Afterwards it throws XPathException "The value 'abc' is not an XBRL Fact item!" with code XPTY0004. With the warning property and an empty first argument, today it is a NullPointerException while building the inconsistency. Afterwards an inconsistency ending in "Fact item is an empty sequence" is recorded and false is returned. A node argument such as a tuple named xbrli:foo still produces "The node 'xbrli:foo' is not an XBRL Fact item!".

The fact branch, the dimension lookup and the XFIEInvalidTypedDimensionQName path are untouched, and so is the registration as a two-argument boolean function. Whether Saxon's static typing would already reject some atomic arguments depends on how the argument types are declared elsewhere, and that probably still has to be checked. The runtime branch has to be safe regardless.

Tests should pin four cases. An empty sequence and a string first argument should each give XPTY0004 with the new texts when the property is unset, and false plus one recorded inconsistency when it is "warning". A non-fact node should give a message identical to today's in both modes.

@@ -67,15 +67,39 @@
 		// Only the property value "warning" turns a non-fact argument into a recorded
 		// inconsistency and false.
 		if ("warning".equals(this.getFormulaProcessor().getContainer().getProperties().getProperty("http://www.reportingstandard.com/FormulaProcessor/LevelOfExceptionsInsideFilterXPathExpressions"))) {
-			XBRLFormulaInconsistencyOnXFIFunction xfie = new XBRLFormulaInconsistencyOnXFIFunction(this.getFunctionName().toJaxpQName(), "attempt to access to a dimension on a fact that MUST not contain dimensions. Try adding a filter. Fact item is "+((XMLFragment)item).getNodeName().toString());
+			XBRLFormulaInconsistencyOnXFIFunction xfie = new XBRLFormulaInconsistencyOnXFIFunction(this.getFunctionName().toJaxpQName(), "attempt to access to a dimension on a fact that MUST not contain dimensions. Try adding a filter. Fact item is "+describeForWarning(item));
 			this.getFormulaProcessor().getValidationReport().addInconsistency(xfie);
 			return BooleanValue.FALSE;
 		}
 	
-		// The node name is shown as prefix:local, or just the local part when there is no prefix.
-		String prefix = ((XMLFragment) item).getNodeName().getPrefix();
-		String name = (prefix == null || prefix.length() == 0 ? "" : prefix + ":") + (((XMLFragment) item).getNodeName().getLocalPart());
-		throw new XPathException("The node '" + name + "' is not an XBRL Fact item!", "XPTY0004");
+		throw new XPathException(describeForError(item) + " is not an XBRL Fact item!", "XPTY0004");
+	}
+
+	/**
+	 * Describes a non-fact first argument for the inconsistency message. Nodes keep their node
+	 * name; an empty sequence or an atomic value is described without one.
+	 */
+	private static String describeForWarning(Item item) {
+		if (item instanceof XMLFragment)
+			return ((XMLFragment)item).getNodeName().toString();
+		if (item == null)
+			return "an empty sequence";
+		return "the value '" + item.getStringValue() + "'";
+	}
+
+	/**
+	 * Describes a non-fact first argument for the XPTY0004 error message.
+	 */
+	private static String describeForError(Item item) {
+		if (item instanceof XMLFragment) {
+			// The node name is shown as prefix:local, or just the local part when there is no prefix.
+			String prefix = ((XMLFragment) item).getNodeName().getPrefix();
+			String name = (prefix == null || prefix.length() == 0 ? "" : prefix + ":") + (((XMLFragment) item).getNodeName().getLocalPart());
+			return "The node '" + name + "'";
+		}
+		if (item == null)
+			return "The empty sequence";
+		return "The value '" + item.getStringValue() + "'";
 	}
 
 }
